Reading a Draco scan always builds a vertex object for every stored point, even when the caller only needs a light preview. Let callers of DracoFiles.read cap the number of vertices, thinned evenly across the scan, rejecting caps below one. Calls without a cap must return what they do today.

Today `read` decodes the buffer, sizes an `ArrayList` to `decoded.pointCount` and loops over `0 until decoded.pointCount`, so the number of `PointCloudVertex` objects always equals the number of stored points. A caller that wants a coarse view of a large scan has to accept the full list and thin it afterwards, when the allocations have already happened. The loop is the right place for a limit, because it is where the decoded arrays become one object per point.

I add an optional `maxPoints` parameter that defaults to `Int.MAX_VALUE`. The renderer controller and the tests call `read` with the bytes alone, and those calls still compile. Taking only the first `maxPoints` points would be simpler, but stored order probably follows capture order, so a prefix could show just one part of the scan. A fixed integer step has a different flaw: with 10 points and a limit of 6, a step of 2 yields only 5. Instead I compute each source index as `n * pointCount / count`, where `count` is the smaller of the stored count and the limit.

With 10 stored points, the present loop visits indices 0 to 9. With `maxPoints = 4` the new loop visits 0, 2, 5 and 7, and without a limit `count` is 10, so each index equals `n` and the result is the same as now. The indices never repeat, because `pointCount` is at least `count`. The product needs `Long`: 50,000 points picked from 1,000,000 would overflow `Int`. An empty cloud gives a `count` of 0, so the loop body and its division never run. A limit of zero or less is most likely a caller's mistake, so `require` rejects it before any decoding.

The limit does not make decoding itself cheaper, since the codec still unpacks the whole buffer, and the doc comment should say so. The log line keeps reporting the decoded count, which remains accurate. A test should pin down the chosen vertices for a limit below the stored count, the full list for a limit equal to or above it, and the `IllegalArgumentException` for zero.

@@ -34,12 +34,23 @@
         if (fileSystem.exists(jpg)) jpg else null
     }
 
-    fun read(bytes: ByteArray): PLYFiles.PLYData {
+    /**
+     * Returns at most [maxPoints] vertices, picked evenly across the buffer and kept in stored
+     * order. The default returns every point. The whole buffer is decoded either way, so a limit
+     * only saves the vertex objects.
+     */
+    fun read(bytes: ByteArray, maxPoints: Int = Int.MAX_VALUE): PLYFiles.PLYData {
+        require(maxPoints > 0) { "maxPoints must be positive: $maxPoints" }
         val decoded = DracoCodec.decodePointCloud(bytes)
         Log.d(TAG, "Decoded ${decoded.pointCount} points from Draco buffer")
 
-        val points = ArrayList<PointCloudVertex>(decoded.pointCount)
-        for (i in 0 until decoded.pointCount) {
+        val count = minOf(decoded.pointCount, maxPoints)
+        val points = ArrayList<PointCloudVertex>(count)
+        for (n in 0 until count) {
+            // Maps the n-th returned vertex to a stored point, so 4 out of 10 points picks 0, 2, 5
+            // and 7. Without a limit i equals n. The product is a Long because it can exceed the
+            // Int range for large scans.
+            val i = (n.toLong() * decoded.pointCount / count).toInt()
             // Positions hold three floats per point and colors hold four bytes per point, so point
             // 2 reads positions 6..8 and colors 8..11.
             val p = i * 3
